When an envelope lookup fails, the error callback often does not say why. A missing legal rule is reported as "Unknown error occurred!", and an absent bloom filter manager gives the same text as an envelope that cannot be resolved. An email, phone or custom identifier with no value is passed on to the fetch as if it were usable.

Each of these cases, and an envelope identifier with no value, should reach the callbacks as an error with its own message, and empty identifiers should never be fetched or resolved. Existing messages, the order of the country and consent checks, and silent cancellation must stay.

The callbacks are the only way getEnvelope reports an outcome, so the text inside LRError is all an integrating app has to work with. Today that text is good for some failures and useless for others. The consent check, for example, sends "No consent provided by user!", which tells the app exactly what to do next. Three other situations are either unexplained or not treated as failures at all, and I want to bring them up to the same standard.

The first is the legal rule. The code assigns the result of getLegalRule to AtsManagerHelper.legalRule and then passes `AtsManagerHelper.legalRule!!` to isConsentGranted. If the rule is null, `!!` throws a NullPointerException that carries no message. The Exception handler then falls back to "Unknown error occurred!". The code knows precisely what went wrong at that moment, but the information is lost before it reaches the callback.

The second is the bloom filter manager. The envelope branch calls resolveEnvelope through `?.`, so a null manager produces a null resolvedEnvelope. That goes to the same else branch as a manager that ran and found nothing. Both report "Unable to get the envelope for identifier.", although the first is probably an initialisation problem and the second concerns the envelope itself. An app might sensibly retry later in one case and ask for a new identifier in the other.

The third is an identifier with nothing in it. The email branch already turns empty hashes into null so that they count as absent, but it never asks whether anything is left afterwards. The phone and custom branches do not look at their value at all. I expect fetchIdentifiers to start a remote request, so an empty identifier probably costs a round trip and comes back with some less direct error. What it does with such a map still has to be checked, but there is no reason to find out at run time when the answer is already known here.

The function already has a mechanism for this. A failed `require` throws IllegalArgumentException, and the handler passes its message to the callbacks. I therefore use `require` and `requireNotNull` for the new cases instead of introducing result types or separate early returns. Each condition then sits next to the value it protects, and the when branches keep their present shape.

For the legal rule I hold the fetched value in a local, store it in AtsManagerHelper.legalRule, and then apply `requireNotNull` to the local. The store has to come first and has to happen even for null, because that is what the present code does. If I checked before storing, a rule from an earlier call would survive a failed fetch. Using the local also means that the consent check judges the rule this call fetched, even if another lookup replaces the shared property in between.

Take an LREmailIdentifier whose sha1 and sha256 are "" and whose md5 is null. Under the present lines all three locals become null, and fetchIdentifiers receives a map with "SHA-1", "SHA-256" and "MD5" all mapped to null, plus the type 4. Under the new lines the same three nulls fail the check, and the callbacks receive "Email identifier has no hash value.". If only md5 holds a value, the check passes and the map is the same as now, with null for the other two keys. One usable hash is enough, so I must not demand all three.

For a phone identifier with sha1 equal to "", the present code sends "SHA-1" mapped to "" with type 11. The new code reports "Phone identifier has no hash value." and does not fetch. The custom branch behaves the same way with its own text. I test for null or empty but not for blank, because empty is the meaning of absent that the email branch already uses. A custom id made of spaces is odd, but rejecting it would be a new rule about content, and I do not want to add one here.

I considered running the value checks at the very top, before any country or legal rule work, which would save more effort on a bad identifier. However, that would change which error wins. A caller with an empty email and no consent gets the consent message today and should keep getting it. So the value checks stay inside the when branches, after consent, and I document the order on getEnvelope because it is now part of what a caller sees.

In the envelope branch the value check comes first and the manager check second. An empty envelope is the caller's own mistake whatever the state of the manager, so that message is the more useful one when both apply. With a manager present and a non-empty envelope, resolveEnvelope gets the same arguments as now, and a null result still leads to the existing text.

The two failure handlers now have identical bodies: both log localizedMessage and both send it with the same fallback. The IllegalArgumentException handler was worth telling apart only as a remark about where the null rule ended up, and that remark stops being true. One Exception handler covers both. The CancellationException handler still has to come before it, since a cancellation is itself an Exception and must not reach the callbacks.

The error callback is also built by hand in three places, each time with a null envelope, an LRError and the data. I move that into one small private function that takes a nullable message and owns the "Unknown error occurred!" fallback. I make it a suspending function so that it can call notifyEnvelopeCallbacks in the same kind of context as today. The fallback remains necessary, because exceptions from the helper or bloom filter calls may still have no message.

One side effect is worth naming. A missing manager currently goes straight to the callback without a severe log entry. As a failed check it now passes through the handler, so it is logged through logSevere as well. The same holds for the empty identifiers. I think that is right, since the other failed checks already behave this way, and the unresolved-envelope branch keeps notifying without a log entry.

Tests should pin down the exact message for each new case: a null legal rule, a null manager, an empty envelope, and an empty value for email, phone and custom identifiers. For the last three they should also assert that fetchIdentifiers is never called. An email with only one hash must still be fetched with type 4. Another test should give an empty identifier without consent and expect the consent message, which fixes the order. Finally, a null rule following a valid one should leave AtsManagerHelper.legalRule null, and a cancelled lookup should trigger no callback.

@@ -4,8 +4,9 @@
  * user consent under a freshly fetched legal rule. It stores that rule in
  * AtsManagerHelper.legalRule, where getEnvelopeForIdentifier reads it. Email, phone and custom
  * identifiers go to fetchIdentifiers as a hash map plus a numeric type, while an envelope
- * identifier is resolved directly by the bloom filter manager. Failed checks and other exceptions
- * become an LRError callback; cancellation is only logged.
+ * identifier is resolved directly by the bloom filter manager. An identifier without a value, a
+ * missing legal rule and a missing bloom filter manager each fail with a message of their own.
+ * Failed checks and other exceptions become an LRError callback; cancellation is only logged.
  */
 package app.ats.helper
 
@@ -22,6 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports a failed lookup of [data] to the envelope callbacks. Exceptions may come without a
+ * message, hence the fallback text.
+ */
+private suspend fun notifyEnvelopeError(message: String?, data: LRIdentifierData) {
+    AtsManagerHelper.notifyEnvelopeCallbacks(
+        null,
+        LRError(message ?: "Unknown error occurred!"),
+        data
+    )
+}
+
+/**
+ * Looks up the envelope for [data] and reports the outcome through the envelope callbacks.
+ *
+ * The checks run in a fixed order and only the first failure is reported: device country, legal
+ * rule, consent, then the value of the identifier itself. An envelope identifier also needs the
+ * bloom filter manager, which is checked last. A cancelled lookup reports nothing.
+ */
 internal suspend fun CoroutineScope.getEnvelope(
     data: LRIdentifierData
 ) = withContext(Dispatchers.IO) {
@@ -32,12 +52,13 @@
             "Device country is not enabled in ATS placement."
         }
 
-        // The !! below throws if getLegalRule returned null, and that lands in the generic
-        // Exception handler rather than the IllegalArgumentException one.
-        AtsManagerHelper.legalRule = AtsManagerHelper.getLegalRule()
+        // Stored before the null check, so that a rule from an earlier call does not survive a
+        // failed fetch.
+        val legalRule = AtsManagerHelper.getLegalRule()
+        AtsManagerHelper.legalRule = legalRule
 
         val isConsentGiven = AtsManagerHelper.isConsentGranted(
-            AtsManagerHelper.legalRule!!
+            requireNotNull(legalRule) { "Legal rule could not be determined." }
         )
 
         logFine("Consent present: $isConsentGiven")
@@ -46,10 +67,13 @@
         when (data) {
             is LREmailIdentifier -> {
                 // Empty hashes become null so they count as absent, just like a missing value;
-                // phone and custom values below are passed unchanged.
+                // a single remaining hash is enough for the fetch.
                 val sha1 = data.sha1?.ifEmpty { null }
                 val sha256 = data.sha256?.ifEmpty { null }
                 val md5 = data.md5?.ifEmpty { null }
+                require(sha1 != null || sha256 != null || md5 != null) {
+                    "Email identifier has no hash value."
+                }
                 AtsManagerHelper.fetchIdentifiers(
                     hashMapOf(
                         "SHA-1" to sha1,
@@ -63,6 +87,9 @@
 
             is LRPhoneIdentifier -> {
                 val sha1 = data.sha1
+                require(!sha1.isNullOrEmpty()) {
+                    "Phone identifier has no hash value."
+                }
                 AtsManagerHelper.fetchIdentifiers(
                     hashMapOf(
                         "SHA-1" to sha1
@@ -74,6 +101,9 @@
 
             is LRCustomIdentifier -> {
                 val customId = data.customId
+                require(!customId.isNullOrEmpty()) {
+                    "Custom identifier has no value."
+                }
                 AtsManagerHelper.fetchIdentifiers(
                     hashMapOf(
                         "CustomId" to customId
@@ -84,9 +114,16 @@
             }
 
             is LREnvelopeIdentifier -> {
-                // A null bloom filter manager also yields null here and so takes the error branch
-                // below.
-                val resolvedEnvelope = AtsManagerHelper.bloomFilterManager?.resolveEnvelope(
+                require(!data.envelope.isNullOrEmpty()) {
+                    "Envelope identifier has no value."
+                }
+
+                // A missing manager is a different failure from a manager that finds no envelope,
+                // so it does not share the error branch below.
+                val bloomFilterManager = requireNotNull(AtsManagerHelper.bloomFilterManager) {
+                    "Bloom filter manager is not available."
+                }
+                val resolvedEnvelope = bloomFilterManager.resolveEnvelope(
                     Envelope(data.envelope),
                     AtsManagerHelper.legalRule,
                     AtsManagerHelper.geolocationService?.d(),
@@ -100,11 +137,7 @@
                         data
                     )
                 } else {
-                    AtsManagerHelper.notifyEnvelopeCallbacks(
-                        null,
-                        LRError("Unable to get the envelope for identifier."),
-                        data
-                    )
+                    notifyEnvelopeError("Unable to get the envelope for identifier.", data)
                 }
             }
         }
@@ -112,22 +145,10 @@
         // Swallowed after logging, so no callback fires; this catch must precede the Exception
         // catch because a cancellation is itself an Exception.
         logFine("Consent check has been canceled.")
-    } catch (e: IllegalArgumentException) {
-        // localizedMessage may be null, hence the fallback text in the error sent to callbacks.
+    } catch (e: Exception) {
+        // Covers the failed checks above, which carry their own message, and anything thrown by
+        // the helper or bloom filter calls.
         logSevere(e.localizedMessage)
-        AtsManagerHelper.notifyEnvelopeCallbacks(
-            null,
-            LRError(e.localizedMessage ?: "Unknown error occurred!"),
-            data
-        )
-    } catch (e: Exception) {
-        // Catches the null-pointer failure from the legal rule !! and anything thrown by the
-        // helper or bloom filter calls.
-        logSevere(e.localizedMessage)
-        AtsManagerHelper.notifyEnvelopeCallbacks(
-            null,
-            LRError(e.localizedMessage ?: "Unknown error occurred!"),
-            data
-        )
+        notifyEnvelopeError(e.localizedMessage, data)
     }
 }
